The shared test recorder keeps the agent from the last successful load, but a failed load leaves that agent in place. A test that loads a banner and then requests an inter that fails still finds the banner agent in the recorder. It can cast it to the wrong type, or drive an agent that has nothing to do with the failed request. After any banner, inter or reward-video load failure, the recorder should hold no agent, so a failed request can never be mistaken for a loaded one. The logged events must stay exactly as they are today.

The recorder has two outputs: the events list and the agent field. Banner, inter and reward-video load successes go through the loaded helper, which stores the agent and appends "loaded". The three load-failure callbacks only append "fail:" followed by the code and the message. They never touch agent. The field's comment says only the most recent loaded agent of any type is held and that tests cast it to the agent type they just requested. That promise breaks as soon as a request fails: the field still holds whatever an earlier, unrelated request produced.

Take a scenario that loads a banner successfully and then requests an inter, which fails with code "4001" and message "no fill". Today the events read "loaded", "fail:4001 no fill", and agent still holds the banner agent. A test that casts rec.agent to PluginInterAgent gets a ClassCastException, which points at the cast rather than at the failed load. Worse, if the earlier success was also an inter load, the cast works and the test goes on to show and click an agent from a previous request. It then passes for the wrong reason. After the fix, the same sequence logs the same two events, but agent is null. The cast yields null and the failure surfaces as what it is.

The comments suggest tests use a fresh recorder per scenario. That avoids the problem only as long as every scenario makes a single request. Relying on discipline in every test is weaker than making the recorder itself truthful. The recorder's job is to report what the channel did, and "the last request failed" is part of that.

I can see two ways to do this. One is to keep a separate agent field per ad type. That would change what tests read: they now take rec.agent and cast it after each successful load, and that must keep working. The other, which I take, is to keep the single field and have every load failure clear it. I add a small private failed helper next to loaded, so the three failure callbacks share one place that both clears agent and logs the event. This mirrors how loaded already centralises the success path. It also keeps the "fail:" plus code, space, message format in one spot, so the three callbacks cannot drift apart.

The event text must not change. Callers compare events with exact expected lists, including init, show and load entries. The helper therefore builds exactly "fail:" + code + " " + msg, as the callbacks do now. Show failures, closes and the splash callbacks are not load results, so they keep agent as it is. A test that loads an inter and then sees the show fail should still be able to inspect that agent. Splash callbacks receive the adapter and already never change agent. Init failure has no agent either, so it stays as it is.

The documentation needs to follow the behaviour. The header comment currently says only that load successes keep the agent. It should also say that a load failure forgets any earlier agent. The field's javadoc, which says only the most recent loaded agent is held, should say that agent is null once a later load has failed. The new helper gets a short comment in the same style as the one on loaded.

Nothing outside the recorder has to change. The field keeps its name, type and visibility, and every success still sets it exactly as before. The one observable difference is that agent becomes null after a load failure. No current expectation reads agent after a failure, because the casts follow successful loads.

A test should pin this down. Load a banner through the recorder, then deliver an inter request failure. Expect the events to equal "loaded" followed by the exact "fail:" entry, and expect agent to be null. The same check should run for the banner and reward-video failure paths. A further case should confirm that a success after a failure stores the new agent again.

@@ -2,8 +2,9 @@
  * Implements every channel callback interface the channel tests use, so one object can be passed
  * wherever any of these listeners is needed. Each callback appends a short tag to events, and load
  * successes also keep the agent, so a test can check events in call order and then drive the
- * loaded agent. Load failures and splash show failures log both code and message. Inter and
- * reward-video show failures and init failures log only the code.
+ * loaded agent. A load failure forgets any agent kept from an earlier load, so a failed request
+ * never leaves a stale agent behind to drive. Load failures and splash show failures log both code
+ * and message. Inter and reward-video show failures and init failures log only the code.
  */
 package com.elvoria.platform.mobrain;
 
@@ -32,7 +33,8 @@
     public final List<String> events = new ArrayList<>();
     /**
      * Only the most recent loaded agent of any type is held, and tests cast it to the agent type
-     * they just requested.
+     * they just requested. It is null once a later banner, inter or reward-video load has failed,
+     * so a test never drives an agent left over from an earlier request.
      */
     public PluginAgent<?> agent;
 
@@ -43,18 +45,24 @@
     private void loaded(String event, PluginAgent<?> loaded) { agent = loaded; events.add(event); }
 
     /**
+     * Banner, inter and reward-video load failures log "fail:" with code and message, and forget
+     * any agent kept from an earlier load, since it does not answer the request that failed.
+     */
+    private void failed(String code, String msg) { agent = null; events.add("fail:" + code + " " + msg); }
+
+    /**
      * Logs the adapter's channel name after "init:", which the channel tests expect to be
      * "init:mobrain".
      */
     @Override public void sendChannelSDKInitSuccessCallback(PluginSDKAdapter a) { events.add("init:" + a.getAdChannel().getName()); }
     @Override public void sendChannelSDKInitFailureCallback(String code, String msg) { events.add("initFail:" + code); }
     @Override public void sendChannelRequestBannerSuccess(PluginBannerAgent<?> a) { loaded("loaded", a); }
-    @Override public void sendChannelRequestBannerFailure(PluginBannerAdapter a, String code, String msg) { events.add("fail:" + code + " " + msg); }
+    @Override public void sendChannelRequestBannerFailure(PluginBannerAdapter a, String code, String msg) { failed(code, msg); }
     @Override public void sendChannelShowBannerSuccess(PluginBannerAgent<?> a) { events.add("show"); }
     @Override public void sendChannelClick(PluginBannerAgent<?> a) { events.add("click"); }
     @Override public void sendChannelClose(PluginBannerAgent<?> a) { events.add("close"); }
     @Override public void sendChannelRequestSuccess(PluginInterAgent<?> a) { loaded("loaded", a); }
-    @Override public void sendChannelRequestFailure(PluginInterAdapter a, String code, String msg) { events.add("fail:" + code + " " + msg); }
+    @Override public void sendChannelRequestFailure(PluginInterAdapter a, String code, String msg) { failed(code, msg); }
     @Override public void sendChannelShowInterVideoSuccess(PluginInterAgent<?> a) { events.add("show"); }
     @Override public void sendChannelShowInterVideoFailure(PluginInterAgent<?> a, String code, String msg) { events.add("showFail:" + code); }
     @Override public void sendChannelClick(PluginInterAgent<?> a) { events.add("click"); }
@@ -64,7 +72,7 @@
      */
     @Override public void sendChannelClosed(PluginInterAgent<?> a, boolean r) { events.add("closed:" + r); }
     @Override public void sendChannelRequestSuccess(PluginRewardVideoAgent<?> a) { loaded("loaded", a); }
-    @Override public void sendChannelRequestFailure(PluginRewardVideoAdapter a, String code, String msg) { events.add("fail:" + code + " " + msg); }
+    @Override public void sendChannelRequestFailure(PluginRewardVideoAdapter a, String code, String msg) { failed(code, msg); }
     @Override public void sendChannelShowSuccess(PluginRewardVideoAgent<?> a) { events.add("show"); }
     @Override public void sendChannelShowFailure(PluginRewardVideoAgent<?> a, String code, String msg) { events.add("showFail:" + code); }
     @Override public void sendChannelClick(PluginRewardVideoAgent<?> a) { events.add("click"); }
